Reading a MenuLine fails as soon as any of its seven elements is absent, including FAZI, Price, IsWeight and Weight, which the class already accepts as null. A source that drops empty values instead of sending explicit nulls therefore cannot be read. Please offer an opt-in form of the MenuLine serializer in which those four elements may be absent: they read as null when missing and are omitted when null on writing. AdditionalInformation, Names and MenueComponents stay required. Existing users of the serializer must keep exactly the strict reading and full output they get today.

The descriptor registers all seven elements with false as the second argument of m, which is, as I read the library, the flag that says whether an element is optional. So as far as the descriptor is concerned, every element of a menu line is mandatory. The code elsewhere makes a finer distinction: foodInformation, price, isPriceByWeight and weight are written through composite.p, the nullable route, while additionalInformation, names and menuComponents go through composite.q. Null is a legal value for four of the seven, but absence is legal for none.

On the reading side the cause is the seen mask. It starts at 0, gains bit n for index n, and is handed unchanged to the MenuLine constructor together with the values. MenuLine passes it to V_2.h with 127 and this descriptor, so a mask that is not full is refused. The local variable for an absent nullable element would already be null, which is the answer one would want, yet the object is never built because the bit is missing.

Take a line that arrives with everything except Weight. Today seen ends at 63, bits 0 to 5, and the constructor rejects it against 127, just as the comment in the decoding loop says. In the new opt-in form I fold the bits of the four nullable elements into the mask after the loop. Those bits are 2, 8, 32 and 64, together 106, and 63 combined with 106 is 127. The check passes and weight stays null.

The second input matters just as much: a line without Names and without Weight. Today seen ends at 59. In the opt-in form 59 combined with 106 gives 123, because bit 2 is still clear. That is not 127, so the constructor still refuses the line. The leniency covers exactly the elements that can hold null and does not weaken the requirement on the three plain lists.

I considered relaxing the existing serializer instead of adding a second form. That would be shorter, but it would silently change what every present user accepts. MenuDay builds its list of lines around INSTANCE, and MenuLineCompanion returns it, so both would start taking incomplete lines without having asked for it. A missing Price may be a sign of a broken response for some of them. The choice should belong to whoever picks the serializer, so INSTANCE stays strict and a public OPTIONAL_NULLABLES sits next to it.

Another route would be to loosen the check in the MenuLine constructor. That puts the policy in the data class, where it cannot know which serializer was used, and it again affects everyone. Filling in the mask here keeps the constructor as the single place that judges completeness. This class only states that, under the opt-in form, an absent nullable element counts as answered with null.

A separate serializer class would also work, but it would duplicate the whole index switch and the write sequence, and two copies of an index mapping drift apart easily. A boolean field, nullablesOptional, on this class is enough. The class has an implicit public constructor today, and other code may rely on it, so I spell out a public constructor without arguments that means strict. The constructor taking the boolean is private, which leaves OPTIONAL_NULLABLES as the only way to the lenient form.

The opt-in form needs its own descriptor. If it reused the present one, it would announce Weight as mandatory while tolerating its absence, and a format that consults the descriptor could act on the wrong answer. I therefore move the seven m calls into registerElements, which takes the flag for the four nullable elements and keeps false for the other three. Both descriptors go through it, so names and order cannot diverge and index 6 means Weight in either.

I give the second descriptor a distinct serial name, because the two do not describe the same contract and a format may probably compare or cache descriptors by name. The first keeps its name and its flags. One side effect is that when a required element is missing under the opt-in form, MenuLine still passes the default descriptor to V_2.h. Since names and order are identical, the indices resolve to the same elements, so any message built from them should remain correct.

Writing has to follow the same rule, or the form would be lopsided: it would tolerate short input yet always produce the long shape. Today serialize hands every nullable field to composite.p whether or not it is null. I put the four calls behind isWritten, which is always true for the strict form and otherwise true only for a non-null value. For a line with price 3.5 and null foodInformation, isPriceByWeight and weight, the strict form makes seven element calls as now, while the opt-in form makes four: the three lists and Price.

Output and input then agree within the opt-in form, since whatever it leaves out it also reads back as null. The combination that does not work is writing with the opt-in form and reading with INSTANCE, because the strict reader refuses the omitted elements. That follows from the strict contract and is not something to paper over, but it deserves a sentence in the comment on the new constant, so that someone choosing it knows both ends have to match.

Some edges need no special treatment. An explicit null for Weight sets its bit in both forms, so adding the same bit again changes nothing. A present value is not touched, since only the mask is altered after the loop. An empty FAZI list is not null, so isWritten lets it through and it does not collapse into an absent element. An unknown index still throws UnknownFieldException in both forms, because the added step only runs once decoding has finished normally.

Static initialisation order deserves a look. Both serializer objects are created before the static block builds the descriptors, and their constructors only store the boolean, so neither reads a descriptor that is still unset. The small helper ownDescriptor picks the right one at call time, and getDescriptor, serialize and deserialize all go through it. The comments that say a line without Weight is rejected also have to be narrowed to the strict form, and the header needs to mention the second one.

Tests should pin the strict side first: INSTANCE refuses a line without Weight and still writes all seven elements when the nullable ones are null. For the opt-in form I want each of the four elements missing on its own, then all four missing at once, and each of the three lists missing in turn with a refusal expected. A round trip with a null Price and an empty FAZI list would show that null is omitted and the empty list survives. Comparing element names by index across both descriptors is a cheap final guard.

@@ -5,6 +5,10 @@
  * Nullable fields are wrapped in childSerializers and go through composite.p and input.m; the rest
  * go through composite.q and input.j. deserialize accepts elements in any order, sets bit n of
  * seen for index n, and leaves the completeness check to the MenuLine constructor.
+ *
+ * INSTANCE requires all seven elements. OPTIONAL_NULLABLES shares names and order with it, but
+ * lets the nullable elements 1, 3, 5 and 6 be absent: deserialize counts them as seen with a null
+ * value, and serialize leaves them out when they are null.
  */
 package app.synovio.data;
 
@@ -26,20 +30,58 @@
 
 public final class MenuLineSerializer implements GeneratedSerializer {
     public static final MenuLineSerializer INSTANCE = new MenuLineSerializer();
+    /**
+     * Opt-in form for sources that drop empty values instead of sending explicit nulls. Its output
+     * may lack FAZI, Price, IsWeight and Weight, so it has to be read back with this form too;
+     * INSTANCE rejects lines in which any of them is missing.
+     */
+    public static final MenuLineSerializer OPTIONAL_NULLABLES = new MenuLineSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalNullablesDescriptor;
+
+    // Bits of seen that belong to the nullable elements 1, 3, 5 and 6.
+    private static final int NULLABLE_BITS = 2 | 8 | 32 | 64;
+
+    private final boolean nullablesOptional;
 
     static {
         // Registration order fixes each element's index; it must match the
         // MenuLine.childSerializers slots and the switch in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.synovio.data.CanteenResponse.MenuLine", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.m("AdditionalInformation", false);
-        pluginGeneratedSerialDescriptor.m("FAZI", false);
-        pluginGeneratedSerialDescriptor.m("Names", false);
-        pluginGeneratedSerialDescriptor.m("Price", false);
-        pluginGeneratedSerialDescriptor.m("MenueComponents", false);
-        pluginGeneratedSerialDescriptor.m("IsWeight", false);
-        pluginGeneratedSerialDescriptor.m("Weight", false);
+        registerElements(pluginGeneratedSerialDescriptor, false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor("CanteenResponse.MenuLine.OptionalNullables", OPTIONAL_NULLABLES, 7);
+        registerElements(optionalDescriptor, true);
+        optionalNullablesDescriptor = optionalDescriptor;
+    }
+
+    public MenuLineSerializer() {
+        this(false);
+    }
+
+    private MenuLineSerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+    }
+
+    // Both descriptors are filled here, so an index names the same element in either of them.
+    private static void registerElements(PluginGeneratedSerialDescriptor target, boolean nullablesOptional) {
+        target.m("AdditionalInformation", false);
+        target.m("FAZI", nullablesOptional);
+        target.m("Names", false);
+        target.m("Price", nullablesOptional);
+        target.m("MenueComponents", false);
+        target.m("IsWeight", nullablesOptional);
+        target.m("Weight", nullablesOptional);
+    }
+
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return nullablesOptional ? optionalNullablesDescriptor : descriptor;
+    }
+
+    // Decides for a nullable element only; the other elements are always written.
+    private boolean isWritten(Object value) {
+        return !nullablesOptional || value != null;
     }
 
     @Override // Z9.GeneratedSerializer
@@ -53,32 +95,40 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
     public void serialize(ba.v_2 encoder, Object obj) {
         MenuLine menuLine = (MenuLine) obj;
         Intrinsics.f(menuLine, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
         ba.v_2 composite = encoder.a(pluginGeneratedSerialDescriptor);
         // Writing uses the same childSerializers array as reading, so each list field is encoded
         // and decoded by one serializer.
         KSerializer[] kSerializerArr = MenuLine.childSerializers;
         composite.q(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], menuLine.additionalInformation);
-        composite.p(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], menuLine.foodInformation);
+        if (isWritten(menuLine.foodInformation)) {
+            composite.p(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], menuLine.foodInformation);
+        }
         composite.q(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], menuLine.names);
-        composite.p(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.a, menuLine.price);
+        if (isWritten(menuLine.price)) {
+            composite.p(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.a, menuLine.price);
+        }
         composite.q(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], menuLine.menuComponents);
-        composite.p(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.a, menuLine.isPriceByWeight);
-        composite.p(pluginGeneratedSerialDescriptor, 6, IntSerializer.a, menuLine.weight);
+        if (isWritten(menuLine.isPriceByWeight)) {
+            composite.p(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.a, menuLine.isPriceByWeight);
+        }
+        if (isWritten(menuLine.weight)) {
+            composite.p(pluginGeneratedSerialDescriptor, 6, IntSerializer.a, menuLine.weight);
+        }
         composite.v(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         KSerializer[] kSerializerArr;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
         CompositeDecoder input = decoder.n(pluginGeneratedSerialDescriptor);
         kSerializerArr = MenuLine.childSerializers;
         int seen = 0;
@@ -93,7 +143,7 @@
         while (decoding) {
             int index = input.C(pluginGeneratedSerialDescriptor);
             // Example: a line arriving without Weight leaves seen at 63 (bits 0 to 5), which the
-            // MenuLine constructor rejects against 127.
+            // MenuLine constructor rejects against 127 unless the nullable bits are added below.
             switch (index) {
                 case -1:
                     decoding = false;
@@ -132,6 +182,11 @@
             }
         }
         input.B(pluginGeneratedSerialDescriptor);
+        if (nullablesOptional) {
+            // An absent nullable element counts as seen and keeps its null; a missing list at
+            // index 0, 2 or 4 still leaves a gap for the MenuLine constructor to reject.
+            seen |= NULLABLE_BITS;
+        }
         return new MenuLine(seen, additionalInformation, foodInformation, names, price, menuComponents, isPriceByWeight, weight);
     }
 
